The scale SDK never obtains its own service. The service field starts empty, nothing in the class fills it, and getService hands back whatever is there. If no other code has set it, every scale operation finds no service, and it stays that way for the life of the process, even after the scale module becomes available.

An operation should find the scale service by itself once the router can supply it, including when earlier calls came too soon. A service that has already been set must be kept. While none can be had, callers should see what they see today, with no router exceptions.

The field iScaleService is package-private, and its own comment admits that nothing in this class assigns it. getService returns it as it stands. So the class depends on some outside code putting a service there at the right moment, and it has no way to recover when that does not happen. That outside code is probably injection done by the router or the base class, which still has to be checked, but the weakness holds either way: an empty field here stays empty.

The effect shows in connect. It calls the service only when checkService("connect") is true, and the comment there says a false check means neither listener is invoked. checkService belongs to the base class and presumably judges availability through getService. With a null field it would either return false or raise HeApiException. If it returns false, the caller waits on a ScaleConnectListener that never hears anything, and trying again later changes nothing.

The remedy belongs in getService, because that is the method the class overrides to hand its service to the base. When the field is null, it should ask the router for IScaleService and store what it gets. Storing matters, since connect calls through iScaleService directly and not through the return value of getService. When the field already holds something, the lookup is skipped and that object is returned, so outside code that sets the field keeps its say.

The obvious alternative is to resolve the service once, in the private constructor. I reject it because HxScaleApi reaches this class through getInstance(), and the first such call can come before the router is initialised. A single attempt at that point would fail and leave the same permanently empty field. For the same reason I do not remember a failed lookup: each later request tries again, at the price of one small router query per call while the service is missing. The field also gets no initialiser, because an explicit one would run after the superclass constructor and wipe anything injected there.

The router can fail in ways callers have not had to handle from this method. ARouter throws InitException when it is used before initialisation, and HandlerException when a provider breaks while starting. Both are unchecked, while connect declares only HeApiException. I turn both into a null result, so that an unavailable service reaches the base class in the form it already has to deal with. When no module offers the interface, navigation returns null by itself. I keep the catch to those two types so that unrelated programming errors still surface.

Threads need some thought, because the holder is a singleton and scale calls may come from more than one thread. I make the field volatile so that a service stored by one thread is seen by the others. I deliberately take no lock. ARouter keeps one instance per provider, so two threads that look it up together store the same object. Holding a lock of our own while the router starts a provider could deadlock if that provider, during its start, waits on another thread that is calling into this class.

Take a process where the field is null and the scale module is registered with an initialised router. Today getService() returns null, however often it is asked. With the lookup in place it returns the router's IScaleService instance and leaves it in iScaleService, so connect(device, connectListener, weightListener) can reach the service once the check passes. Now take the same process before the router is initialised. Today the result is null, and it is still null with the lookup, but the next call after initialisation gets the instance instead of another null.

Three comments have to follow the behaviour. The header describes getService as giving the base class the field, the field's comment says it stays null until other code sets it, and the one in connect says that neither listener is ever invoked. The last remains right for the attempt at hand, but it should also tell the reader that a later connect can succeed. One side effect is worth knowing: the first operation may now start the scale provider on the calling thread.

Tests should pin down four things. A service placed in the field beforehand comes back from getService untouched. With an empty field and a registered provider, getService returns the provider and the field holds it afterwards. Before router initialisation the result is null and no InitException escapes. Finally, a null result followed by initialisation yields the service on the next call, which is the case that a lookup in the constructor would fail.

@@ -1,12 +1,16 @@
 /*
  * Singleton wrapper that guards each scale operation behind checkService from HxApiSdk, naming the
  * operation being attempted. Each method calls iScaleService only when the check passes and
- * otherwise returns a neutral value: nothing, null, an empty array or false. getService and
- * getServiceName give the base class the field and the interface's simple name, "IScaleService".
+ * otherwise returns a neutral value: nothing, null, an empty array or false. getService gives the
+ * base class the field, asking the router for the service first while the field is empty, and
+ * getServiceName gives the interface's simple name, "IScaleService".
  */
 package com.milavan.wireless.hybridx.ecology.api.scale;
 
+import com.alibaba.android.arouter.exception.HandlerException;
+import com.alibaba.android.arouter.exception.InitException;
 import com.alibaba.android.arouter.facade.template.IProvider;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.milavan.wireless.hybridx.ecology.api.HxApiSdk;
 import com.milavan.wireless.hybridx.ecology.api.ble.bean.Device;
 import com.milavan.wireless.hybridx.ecology.api.scale.listener.ScaleConnectListener;
@@ -16,19 +20,44 @@
 public class HxScaleSdk extends HxApiSdk {
 
     /**
-     * Package-private and never assigned in this class, so getService returns null until other
-     * code sets it.
+     * Package-private, so other code may set it. While it is empty, getService looks the service up
+     * and stores it here. Volatile, so that a service stored by one thread is seen by the others.
+     * Leave it without an initialiser: one would run after the superclass constructor and wipe a
+     * service that was set there.
      */
-    IScaleService iScaleService;
+    volatile IScaleService iScaleService;
 
     @Override
     public IProvider getService() {
+        if (iScaleService == null) {
+            IScaleService found = lookUpScaleService();
+            if (found != null) {
+                // Stored, not just returned: the operations below call through the field.
+                iScaleService = found;
+            }
+        }
         return iScaleService;
     }
 
     @Override
     public String getServiceName() {
         return IScaleService.class.getSimpleName();
+    }
+
+    /**
+     * Asks the router for the scale service. The result is null while the router is not
+     * initialised, when no module offers the service, or when the service fails to start, so an
+     * unavailable service reaches the base class as null and not as a router exception.
+     * No lock is taken: the router keeps one instance per provider, so threads that get here
+     * together store the same object, and a lock held while a provider starts could deadlock.
+     */
+    private IScaleService lookUpScaleService() {
+        try {
+            return ARouter.getInstance().navigation(IScaleService.class);
+        } catch (InitException | HandlerException e) {
+            // Not remembered, so the next call tries again.
+            return null;
+        }
     }
 
     private HxScaleSdk() {
@@ -45,7 +74,8 @@
     }
 
     public void connect(Device device, ScaleConnectListener connectListener,ScaleWeightListener weightListener) throws HeApiException {
-        // A false check skips the service call, so neither listener is ever invoked.
+        // A false check skips the service call, so neither listener is invoked for this attempt.
+        // A missing service is looked up again next time, so a later connect can still succeed.
         if (checkService("connect")) {
             iScaleService.connect(device,connectListener,weightListener);
         }
